Variable values come in three kinds, boolean, number and string, but a value offers nothing beyond its raw `getValue()`. Code that needs a number or a flag from a value of unknown kind turns it into text and parses it again, and each place decides on its own how `true`, `"1"` or `1.0E10` should be read. This leads to duplicated and inconsistent conversions.

Values should be able to present themselves as a number, a boolean or display text, using one agreed set of rules. When a value has no sensible reading, that should be reported clearly rather than by an exception. Existing serialization and equality must stay as they are.

`VariableValue<T>` is the common base for the three concrete kinds named in its `@JsonSubTypes` list: `BoolVariableValue`, `NumberVariableValue` and `StringVariableValue`. Each instance carries the raw `value` together with a date, flags, extras and short identity info. The only way to reach the payload is `getValue()`, which returns `T`. When `T` is unknown, as it is whenever code holds a `VariableValue<?>`, the caller gets an `Object`.

Elsewhere in the program that is exactly what happens. The alarm checker takes `getValue().toString()` and passes it to a number parser, and the script API does the same with a toggle value. Every such caller invents its own interpretation. Whether `"true"` counts as 1, whether a number may be read as a flag, and how a double such as 1.0E10 should be printed are all decided again at each call site. Nothing in this class states a rule, and that gap is the real problem. The fix belongs here because this is the one type every caller already holds.

I want three read-only conversions on the value itself. `asNumber()` reads the value as a number. `asBoolean()` reads it as a flag. `asText()` renders it for display or for re-parsing. Each returns an `Optional`, because a string such as "off" simply has no numeric reading, and that is an ordinary outcome rather than an error. Throwing would push every caller back into try/catch blocks, which is the clutter I am trying to remove.

The rules are deliberately small. For numbers, a `Number` is returned unchanged, a `Boolean` becomes 1 or 0, and a `String` is trimmed. It is then parsed as a whole number with `Long.valueOf` if possible and otherwise with `Double.parseDouble`. The decimal result is rejected when it is not finite, so the strings "NaN" and "Infinity" give an empty result. A stored `Number` that happens to be NaN is still handed back as it is. The value exists, and second-guessing a genuine numeric reading is not this method's job.

For booleans, a `Boolean` is returned as it is. A `Number` is true when it differs from zero and gives no result when it is NaN. A `String` is matched against "true" and "false" ignoring case after trimming. If that fails, it goes through the same number parser and then the same number-to-flag rule, so "1", " 0 " and "2.5" behave exactly as the numbers 1, 0 and 2.5 do. Sharing one helper between both paths keeps the two conversions from drifting apart.

For text, the interesting case is floating point. `Double.toString` switches to scientific notation and always keeps a trailing ".0". So a value of 1.0E10 prints today as "1.0E10", and 5.0 prints as "5.0", which is awkward both in reports and when the text is parsed again as a whole number. I run the canonical string through `BigDecimal`, strip trailing zeros and take the plain form. A `Float` goes through `Float.toString` first, not through `doubleValue()`, so 0.1f stays "0.1" instead of picking up widened binary noise. Non-finite doubles and floats keep their canonical text, because `BigDecimal` cannot represent them. `BigDecimal` values are stripped the same way, and every other kind falls back to `toString()`. Because of this I need `java.math.BigDecimal` and `java.util.Optional` in the imports.

Some worked examples. A `NumberVariableValue` holding 2.5 gives `asNumber()` 2.5, `asBoolean()` true and `asText()` "2.5". One holding the double 1.0E10 gives the text "10000000000" where `getValue().toString()` gives "1.0E10". A string value " 42 " gives the Long 42 and true. A string "1e3" fails the Long parse, parses as the double 1000.0 and renders through `asText()` on a number value as "1000". A string "off" gives empty results for both the number and the boolean reading, while `asText()` returns "off" unchanged. A boolean false gives 0 and "false".

An alternative the code itself suggests is to push the conversions down into the three subclasses as overrides. I prefer a single implementation on the base class that switches on the runtime type of `value`. The rules are about how kinds relate to one another, not about any one kind. Keeping them in one place means a reader sees the whole table at once. It also keeps `NumberVariableValue` and its siblings untouched, including their own `equals` and `hashCode`.

Jackson is a real constraint. The class is annotated with `@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)`, and its public `getX` methods, including `getDateInMs`, become JSON properties. If I named the new methods `getNumber` or `isTrue`, every serialized value would silently grow new fields, and anything reading stored or transmitted JSON would see a changed shape. Names starting with "as" are not bean accessors, so the JSON stays exactly as it is today. The helpers are private static methods and are invisible to Jackson in any case.

Equality is untouched on purpose. `equals` still compares extras, flags and raw value with the strict class check. A boolean true and a number 1 therefore remain unequal even though both read as true. The change-detection code that relies on `equals` for logging decisions must keep its current semantics, and widening equality would make it skip values it logs today.

There is one lifecycle edge case. The package-private no-argument constructor used during deserialization leaves `value` null until `setValue` runs. All three conversions test with `instanceof`, or check for null explicitly in `asText()`, so a half-built instance yields empty results rather than a `NullPointerException`. That also holds in `asNumber()` and `asBoolean()` for any unexpected `T`, which falls through to the empty branch, while `asText()` uses its `toString()`.

I place the public methods next to the accessors they relate to and the helpers next to other static code, following the file's existing loose ordering. I also add a short class comment describing the three kinds and pointing readers to the conversions, so the rules are discoverable from the type. Existing methods, messages and constructors keep their current bodies.

Tests should pin down each row of the table: the three source kinds against the three targets. They should also cover whitespace trimming, the Long-before-Double preference, so that "42" yields a `Long` rather than a `Double`, and the rejection of the strings "NaN" and "Infinity" for both number and boolean readings. A stored Double NaN should be returned unchanged by `asNumber()` yet give an empty `asBoolean()`. The text side should check 5.0 as "5", 1.0E10 as "10000000000", 0.1f as "0.1" and -0.0 as "0". A further test should serialize a value with Jackson before and after and assert the JSON is identical. Finally, a freshly deserialized instance with no value should return empty from all three methods.

Callers can then be moved over one at a time, because nothing existing changes behaviour. The alarm checker and the script API are the obvious first candidates, since both currently convert through `toString()` and parse again.

@@ -8,11 +8,20 @@
 import com.garritia.mono.report.model.ReportDataItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Optional;
+
+/**
+ * A timestamped value of a variable together with its flags, extras and short identity info.
+ * <p>
+ * Values come as booleans, numbers or strings. Code that does not know the concrete kind should use
+ * {@link #asNumber()}, {@link #asBoolean()} and {@link #asText()} instead of converting the raw
+ * {@link #getValue()} itself, so that every kind is read by the same rules.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 @JsonSubTypes({
 		@JsonSubTypes.Type(BoolVariableValue.class),
@@ -80,6 +89,37 @@
         return this.variableShortInfo;
     }
 
+    /**
+     * Reads the value as a number.
+     * <p>
+     * Numbers are returned unchanged, booleans map to {@code 1} and {@code 0}, and strings are trimmed
+     * and parsed as a whole number when possible and as a finite decimal number otherwise. An empty
+     * result means the value has no numeric reading.
+     */
+    public Optional<Number> asNumber() {
+        final Object current = this.value;
+        final Optional<Number> result;
+        if (current instanceof Number) {
+            result = Optional.of((Number) current);
+        } else if (current instanceof Boolean) {
+            result = Optional.of(Integer.valueOf(((Boolean) current) ? 1 : 0));
+        } else if (current instanceof String) {
+            result = parseNumber((String) current);
+        } else {
+            result = Optional.empty();
+        }
+        return result;
+    }
+
+    // a number reads as true when it differs from zero; NaN has no boolean reading
+    private static Optional<Boolean> numberToBoolean(Number number) {
+        final double numeric = number.doubleValue();
+        if (Double.isNaN(numeric)) {
+            return Optional.empty();
+        }
+        return Optional.of(numeric != 0.0);
+    }
+
     VariableValue() {
 
     }
@@ -100,6 +140,28 @@
     }
     public Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Reads the value as a boolean.
+     * <p>
+     * Booleans are returned unchanged, numbers are true when they differ from zero, and strings are
+     * matched against {@code true} and {@code false} ignoring case, falling back to the numeric rule.
+     * An empty result means the value has no boolean reading.
+     */
+    public Optional<Boolean> asBoolean() {
+        final Object current = this.value;
+        final Optional<Boolean> result;
+        if (current instanceof Boolean) {
+            result = Optional.of((Boolean) current);
+        } else if (current instanceof Number) {
+            result = numberToBoolean((Number) current);
+        } else if (current instanceof String) {
+            result = parseBoolean((String) current);
+        } else {
+            result = Optional.empty();
+        }
+        return result;
     }
     void setVariableShortInfo(VariableShortInfo variableShortInfo) {
         this.variableShortInfo = variableShortInfo;
@@ -128,11 +190,45 @@
 
         return new String(charData);
     }
+
+    // renders a finite decimal without exponent and without trailing zeros
+    private static String formatDecimal(String canonical, boolean finite) {
+        if (!finite) {
+            return canonical;
+        }
+        return new BigDecimal(canonical).stripTrailingZeros().toPlainString();
+    }
     void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
     public T getValue() {
         return this.value;
+    }
+
+    /**
+     * Renders the value as text.
+     * <p>
+     * Decimal numbers are written in plain notation without trailing zeros, so {@code 5.0} becomes
+     * {@code 5} and {@code 1.0E10} becomes {@code 10000000000}. Other values use their own text form.
+     * The result is empty only while no value is set.
+     */
+    public Optional<String> asText() {
+        final Object current = this.value;
+        final String result;
+        if (current == null) {
+            return Optional.empty();
+        } else if (current instanceof Double) {
+            final double decimal = (Double) current;
+            result = formatDecimal(Double.toString(decimal), Double.isFinite(decimal));
+        } else if (current instanceof Float) {
+            final float decimal = (Float) current;
+            result = formatDecimal(Float.toString(decimal), Float.isFinite(decimal));
+        } else if (current instanceof BigDecimal) {
+            result = ((BigDecimal) current).stripTrailingZeros().toPlainString();
+        } else {
+            result = current.toString();
+        }
+        return Optional.of(result);
     }
 
     public static class VariableShortInfo {
@@ -219,4 +315,39 @@
     public static String m_iAa(String input) { return LoggedVariableValueList.xorDecode(input); }
 
     public static String m_sea(String input) { return LoggedVariableValueList.xorDecode(input); }
+
+    // parses a trimmed string as a whole number first and as a finite decimal otherwise
+    private static Optional<Number> parseNumber(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try it as a decimal
+        }
+        final double decimal;
+        try {
+            decimal = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notDecimal) {
+            return Optional.empty();
+        }
+        if (!Double.isFinite(decimal)) {
+            return Optional.empty();
+        }
+        return Optional.of(Double.valueOf(decimal));
+    }
+
+    // accepts true and false ignoring case, otherwise reads the string as a number
+    private static Optional<Boolean> parseBoolean(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return parseNumber(trimmed).flatMap(VariableValue::numberToBoolean);
+    }
 }
